The hello button on the nearby list does not hold its greeted state reliably. After a successful hello the adapter remembers only one greeted user, uses it for a single bind and then forgets it. The list entry itself is never updated, so a second greeting before a redraw is lost, and a row can show an enabled hello button again later. Batch hello also does nothing when fewer than 20 users are loaded. A greeted user should stay greeted for the adapter's lifetime, including after paging, rebinding and reloading, and batch hello should cover short lists too.

Today the adapter keeps one field, nearbyUserSayHello, which setSayHelloed fills after a hello succeeds. getView compares that stored user's id with each row it binds. On a match it uses the stored object for that one bind, for the distance, the hello button, the click tag and the holder's nearbyUser, and then sets the field back to null. The entry in nearbyUsers is never replaced. So the greeted state lasts only as long as one bind, unless the stored object happens to be the same instance as the list entry.

The single-slot design loses data in a few ways. If two hellos succeed before the list redraws, the second setSayHelloed overwrites the first, and the first user's row never gets the greeted style from the stored object. If the matching row is bound once and later rebound, for example after scrolling away and back, the pending field is already null. The bind then reads the original list entry. If that entry is a different instance from the one passed to setSayHelloed, which is probably the case when the fragment builds the updated user from a server reply, the button comes back enabled. The match also happens inside getView, so whether the state shows depends on which row ListView happens to bind first.

Batch hello has a separate gap. setBatchSayHelloSuccess marks the last 20 entries only when size is at least 20. With 45 users it marks indices 25 through 44, which is fine. With 15 users it marks nothing and does not even notify, so a short first page keeps every button enabled after a batch greeting that went through. The method also calls nearbyUsers.size() before it checks nearbyUsers for null, so that null check does nothing.

The fix I want is for greeted state to live in data, not in a transient slot read during a bind. I will keep a set of greeted user ids for the adapter's lifetime and write the greeted flag into the list itself. setSayHelloed records the id, sets isSayHello to 1 on the argument, and replaces every list entry with the same id by that argument. Replacing all matches handles a user who appears on two pages. If anything was replaced it calls notifyDataSetChanged, and it still returns its argument as before. The fragment probably notifies after calling it anyway, and a second notify does no harm.

I considered keeping the pending slot and turning it into a map of pending users consumed during binding. That would still tie correctness to the bind order and leave the list entries stale, and getItem, which the fragment uses to fetch a user by position, would keep returning the old state. Writing into the shared list matches what the adapter already does in addUsers and clearNearbyUsers, since it holds the caller's list by reference. So the fragment and the adapter will see the same greeted state.

I don't know the type of the id returned by getId. It is compared with equals today, so it is an object. I key the set with String.valueOf(id) so it works for whatever type that is, and a user with no UserBase or a null id simply has no key and is never matched. The old code ignored a stored user with no UserBase in the same way.

The set also matters when users enter the list later. addUsers will set isSayHello to 1 on incoming users whose id is already in the set before appending them. A page that is loaded again, or a reload after clearNearbyUsers whose data has not caught up yet, then still shows those users as greeted. clearNearbyUsers clears the list but deliberately keeps the set, because the greeting really happened. addUsers still does not notify, so the fragment's existing paging flow stays as it is.

bindHelloBtn gets one extra step. If the user's id is in the set but isSayHello is not 1, it sets the flag to 1 and applies the played style. That covers entries that were already in the list some other way, and it keeps the model consistent with what the button shows, so fragment code that reads isSayHello from the tag sees 1 too. A value of 0 with no recorded greeting still enables the button. Any other value still leaves the button as it is, as the existing comment says, because I cannot tell what other values mean.

In getView the whole pending-match block goes away, since there is nothing left to consume. The tag comment needs rewording, because the tag is now always the list entry for that position. The class header and the field comment also describe the old one-bind behaviour and have to change.

For setBatchSayHelloSuccess, the rule becomes: mark the last min(20, size) entries. I will name the 20 as a constant so the count is stated in one place. Each marked entry also has its id recorded through the same helper setSayHelloed uses, so batch-greeted users survive reloads too. With 45 users the result stays indices 25 through 44. With 15 users, indices 0 through 14 are now marked and the view is notified, where before nothing happened. With an empty list nothing is marked and no notify is sent. The null check moves ahead of the size() call so it actually guards something.

Here is one example. Take a list where user id 7 sits at position 3 and is also repeated at position 30 on a later page. Under the current lines, setSayHelloed with an updated copy of user 7 styles whichever of those two rows binds first and then forgets the greeting. The other row, and the first row after it scrolls off and back, show the enabled button. Under the new lines both entries are replaced by the greeted copy, id "7" is in the set, and every later bind of either row shows the played style. If the fragment then clears the list and adds a fresh page that still reports user 7 with isSayHello 0, addUsers flips that entry to 1 before it is appended.

There are a few edge cases. A null argument to setSayHelloed used to just clear the pending slot. Now it records nothing and returns null. Users without a UserBase never have a key, so they are never recorded in the set or matched against it. The list may hold null entries, and the helpers check for that before reading anything. The set grows only with users actually greeted, which is bounded by user action.

A test should cover several things. Greeting one user and then binding the same position twice must show the played style both times. Two greetings before any bind must both show. A greeted id must be applied to users passed later to addUsers, and must survive clearNearbyUsers. Batch success on 15 users must mark all 15, and on 45 users must mark exactly indices 25 to 44. setSayHelloed must still return its argument and must replace every entry with a matching id.

@@ -1,10 +1,11 @@
 /*
  * A ListView adapter for nearby users. Rows of view type 1 show the head image, nickname, age,
  * online dot, height and a hello button whose clicks go to the fragment's onClick. The adapter
- * works directly on the caller's list, which addUsers and clearNearbyUsers change in place. After
- * a hello succeeds, setSayHelloed stores the updated user; the next bind of a row with the same
- * user id uses that stored object and then clears it. setBatchSayHelloSuccess marks the last 20
- * entries as greeted in one pass.
+ * works directly on the caller's list, which addUsers, clearNearbyUsers and setSayHelloed change in
+ * place. After a hello succeeds, setSayHelloed replaces every list entry with the same user id by
+ * the updated user and remembers the id for the adapter's lifetime, so the greeted state survives
+ * rebinding, paging and reloading. setBatchSayHelloSuccess marks the last 20 entries (or all of
+ * them when fewer are loaded) as greeted in one pass.
  */
 package com.app.ui.adapter;
 
@@ -36,7 +37,9 @@
 import com.base.util.image.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附近的人列表
@@ -60,10 +63,15 @@
 	final KvsDataManager dataPool;
 
 	/**
-	 * A greeted user waiting to be swapped into its row on the next bind. It is null when nothing
-	 * is pending.
-	 */
-	private NearbyUser nearbyUserSayHello;
+	 * Number of entries, counted from the end of the list, that a batch hello marks as greeted.
+	 */
+	private static final int BATCH_SAY_HELLO_COUNT = 20;
+
+	/**
+	 * Ids of every user greeted while this adapter lives, kept as strings. Entries that enter the
+	 * list later with one of these ids are marked as greeted, and clearing the list keeps them.
+	 */
+	private final Set<String> greetedUserIds = new HashSet<String>();
 
 	public NearbyPersonListAdapter(NearbyFragment fragment, ArrayList<NearbyUser> nearbyUsers, Activity currActivity) {
 		this.fragment = fragment;
@@ -97,19 +105,73 @@
 	}
 
 	/**
-	 * Appends to the shared list without notifying the view.
+	 * Appends to the shared list without notifying the view. Incoming users whose id was greeted
+	 * earlier get isSayHello set to 1 before they are appended.
 	 */
 	public void addUsers(List<NearbyUser> friendsList) {
+		applyGreetedState(friendsList);
 		nearbyUsers.addAll(friendsList);
+	}
+
+	/**
+	 * Returns the key used in greetedUserIds for the user, or null when the user has no UserBase
+	 * or no id.
+	 */
+	private String getUserKey(NearbyUser nearbyUser) {
+		if (nearbyUser == null) {
+			return null;
+		}
+		UserBase userBase = nearbyUser.getUserBase();
+		if (userBase == null) {
+			return null;
+		}
+		Object id = userBase.getId();
+		if (id == null) {
+			return null;
+		}
+		return String.valueOf(id);
+	}
+
+	/**
+	 * Records the user's id as greeted and sets its isSayHello to 1.
+	 */
+	private void markGreeted(NearbyUser nearbyUser) {
+		if (nearbyUser == null) {
+			return;
+		}
+		String userKey = getUserKey(nearbyUser);
+		if (userKey != null) {
+			greetedUserIds.add(userKey);
+		}
+		nearbyUser.setIsSayHello(1);
+	}
+
+	/**
+	 * Sets isSayHello to 1 on every user in the given list whose id was greeted earlier.
+	 */
+	private void applyGreetedState(List<NearbyUser> users) {
+		if (users == null || greetedUserIds.isEmpty()) {
+			return;
+		}
+		for (NearbyUser user : users) {
+			if (user != null && greetedUserIds.contains(getUserKey(user))) {
+				user.setIsSayHello(1);
+			}
+		}
 	}
 
 	/**
 	 * A getIsSayHello() value of 1 disables the button and applies the played style, and 0 enables
 	 * it with the default style. Any other value changes nothing, so the button keeps the state of
-	 * the recycled row.
+	 * the recycled row. A user whose id was greeted earlier is treated as 1, and its isSayHello is
+	 * set to 1 so the model agrees with the button.
 	 */
 	public void bindHelloBtn(ViewHolderNearbyPerson holderItem, NearbyUser nearbyUser) {
 		int currLookTa = nearbyUser.getIsSayHello();
+		if (currLookTa != 1 && greetedUserIds.contains(getUserKey(nearbyUser))) {
+			nearbyUser.setIsSayHello(1);
+			currLookTa = 1;
+		}
 		if (currLookTa == 1) {
 			holderItem.tv_hi_icon.setClickable(false);
 			holderItem.tv_hi_icon.setTextColor(context.getResources().getColor(ColorRes.color_999999));
@@ -123,7 +185,8 @@
 	}
 
 	/**
-	 * Unlike addUsers, this method refreshes the view after clearing.
+	 * Unlike addUsers, this method refreshes the view after clearing. The greeted ids are kept, so
+	 * users loaded again afterwards still show as greeted.
 	 */
 	public void clearNearbyUsers() {
 		if (nearbyUsers != null) {
@@ -190,19 +253,9 @@
 			if (nearbyUser != null) {
 				UserBase userBase = nearbyUser.getUserBase();
 				if (userBase != null) {
-					//校验是否为打完招呼待刷新的用户
-					NearbyUser bugNearbyUser = null;
-					if (nearbyUserSayHello != null) {
-						bugNearbyUser = nearbyUserSayHello.getUserBase() == null ? null : nearbyUserSayHello;
-					}
-					// Users are matched by id. On a match, the stored object is used for this bind
-					// only; the list entry itself is not replaced.
-					if (bugNearbyUser != null && bugNearbyUser.getUserBase().getId().equals(userBase.getId())) {
-						nearbyUser = nearbyUserSayHello;
-						//清空已经校对过的全局数据
-						nearbyUserSayHello = null;
-					}
-
+					// Greeted users are already written into the list by setSayHelloed, and
+					// bindHelloBtn also checks greetedUserIds, so the row is bound straight from
+					// the list entry.
 					switch (viewType) {
 					case 1:
 						if (viewType == 1 && userBase != null) {
@@ -250,8 +303,8 @@
 							}
 							userBase.getIncome();
 							bindHelloBtn(viewHolder, nearbyUser);
-							// The tag carries the NearbyUser, which may be the pending greeted
-							// one, so fragment.onClick can tell which user was tapped.
+							// The tag carries the list entry's NearbyUser, so fragment.onClick can
+							// tell which user was tapped.
 							viewHolder.tv_hi_icon.setTag(nearbyUser);
 							viewHolder.tv_hi_icon.setOnClickListener(new View.OnClickListener() {
 
@@ -284,19 +337,19 @@
 	}
 
 	/**
-	 * Marks the last 20 entries as greeted and refreshes the view; with 45 users, indices 25
-	 * through 44 are marked. Lists with fewer than 20 entries are left unchanged.
+	 * Marks the last 20 entries as greeted, records their ids and refreshes the view; with 45
+	 * users, indices 25 through 44 are marked. Lists with fewer than 20 entries are marked
+	 * entirely; an empty list is left unchanged.
 	 */
 	public void setBatchSayHelloSuccess() {
+		if (nearbyUsers == null) {
+			return;
+		}
 		final int size = nearbyUsers.size();
-		if (nearbyUsers != null && size >= 20) {
-			int index = size - 20;
-			NearbyUser nearbyUser;
-			for (index = size - 20; index < size; index++) {
-				nearbyUser = nearbyUsers.get(index);
-				if (nearbyUser != null) {
-					nearbyUser.setIsSayHello(1);
-				}
+		if (size > 0) {
+			int start = Math.max(0, size - BATCH_SAY_HELLO_COUNT);
+			for (int index = start; index < size; index++) {
+				markGreeted(nearbyUsers.get(index));
 			}
 			notifyDataSetChanged();
 		}
@@ -319,10 +372,28 @@
 	}
 
 	/**
-	 * Stores the user for the next matching bind in getView and returns the same argument.
+	 * Records the user's id as greeted, sets its isSayHello to 1 and replaces every list entry
+	 * with the same id by this user, refreshing the view when anything was replaced. Returns the
+	 * same argument. A user without an id is only flagged; no entry is replaced.
 	 */
 	public NearbyUser setSayHelloed(NearbyUser nearbyUser) {
-		this.nearbyUserSayHello = nearbyUser;
+		if (nearbyUser == null) {
+			return nearbyUser;
+		}
+		markGreeted(nearbyUser);
+		String userKey = getUserKey(nearbyUser);
+		if (userKey != null && nearbyUsers != null) {
+			boolean replaced = false;
+			for (int index = 0; index < nearbyUsers.size(); index++) {
+				if (userKey.equals(getUserKey(nearbyUsers.get(index)))) {
+					nearbyUsers.set(index, nearbyUser);
+					replaced = true;
+				}
+			}
+			if (replaced) {
+				notifyDataSetChanged();
+			}
+		}
 		return nearbyUser;
 	}
 
